Scrolling a long list or page with the scrollbar's arrow buttons takes one tap per step, because holding an arrow down does nothing more than a tap. On an in-car screen, that many separate taps is awkward and distracting.

Holding the top or bottom arrow should start scrolling once the press counts as a long press, and keep going in steady steps until the finger lifts. It must also stop when that arrow becomes disabled, when the content no longer scrolls, or when the scrollbar leaves the window. A short tap still scrolls one step, and releasing after a hold adds no extra step.

The scrollbar moves its target only through onTopClicked and onBottomClicked, which RecyclerViewScrollBar and WebViewScrollBar implement. Those are click handlers, so the platform delivers them once, when the finger lifts. In onAttachedToWindow the code goes from the edit-mode check straight to looking up the parent and binding the target, and nothing there gives the arrows a long-press behaviour. A press of half a second and a press of five seconds therefore have the same effect: one step, after release.

The need is for the arrows to react while they are held. I want that to live in this base class, because both subclasses already supply the two step methods and neither should have to know about timing. An abstract method for continuous scrolling would break both of them until they implemented it, and a thumb that can be dragged would need a way to scroll to an absolute offset, which the step methods do not offer. Repeating the existing steps needs nothing new from a subclass.

For the start of a hold I rely on the platform's own long-press detection, with one long-click listener shared by topScroll and bottomScroll. It already knows the right delay, it cancels when the finger slides off, and it also works for a held select key. The listener returns true, which tells the platform the gesture is consumed, so no click follows when the finger lifts. That is what prevents one step too many at the end. A consumed long press also brings the platform's usual haptic feedback, which suits a control that is used without looking.

The first step happens as soon as the long press is recognised, and each further step follows 200 milliseconds after the previous one. I considered the platform's key repeat delay instead, but that is meant for single characters or focus moves and is probably far too quick when each step may move a good part of a page. If the subclasses animate their scrolling, a new step probably replaces the animation in progress, so the pace deserves a look on a device.

Take a user who holds the bottom arrow and lets go 700 milliseconds after the long press is recognised. Today the target stays still the whole time and onBottomClicked runs once on release. With the repeat, it runs at 0, 200, 400 and 600 milliseconds, four steps in nominal timing. The callback due at 800 finds the arrow no longer pressed and clears the state without scrolling, and the release itself adds nothing. A short tap never reaches the long-click listener, so it still gives its single click.

Now take a hold near the end of the content, where the second step reaches the bottom. The target's scroll listener probably leads to updateScrollBar, which disables the arrow once nothing is left below. The second callback then finds isEnabled false and stops, although the finger is still down. That is why the callback checks both the pressed and the enabled state before each step, and why I do not need to know how much range remains.

Losing scrollable content is a separate case. When hasScrollableContent turns false, updateScrollBar hides the container and both arrows, but hiding a view does not reliably clear its pressed state. An update that stops early, for example because trackLength is 0, would not touch the enabled state either. So I end the repeat right where the visibility switches, and only in the direction of no content. Becoming visible has no repeat to end.

Detaching matters too, because a delayed callback could otherwise call a step method after unbindTarget has run. In onDetachedFromWindow I stop the repeat before the target is unbound, so no step arrives in between. Registering the listener in onAttachedToWindow means it happens again on every reattach, but it is the same object each time and the setter just replaces it. I prefer that spot to initAttributes, since the base class may well call that method from its constructor, before this class's own field initialisers have run, and the listener would still be null there.

One subtlety is that a step can end the repeat by itself. If onTopClicked scrolls synchronously and that leads to an update which finds no content, the held arrow is already cleared when the step method returns. The code therefore checks the held arrow again before it schedules the next callback. Without that check a callback would be queued with no arrow behind it. Starting a hold also stops any earlier one first, so two repeats can never run side by side.

There is a small imprecision I accept. The pressed state is sampled every 200 milliseconds, so a user who lifts and presses the same arrow again within that gap can see the old repeat carry on into the new press. The result is an additional step in the direction they are pressing anyway. A touch listener could close that gap, but it would take over the arrows' touch listener slot and would not cover key presses, so I do not think it earns its place.

What still has to be checked is the layout. The listener sits on topScroll and bottomScroll, the views whose enabled state and visibility this class already manages, and the click handlers are probably bound to the same two. If the icons inside them were clickable themselves, they would take the touch and the hold would never start. The class comment should mention the new behaviour as well, since it describes how the arrows work.

A test with a small subclass that counts its step calls can pin this down. It should assert one call on long press, another after 200 milliseconds while the arrow is pressed, and none after it is released or disabled. It should also assert that no call follows a switch to no content or a detach, that the long click is reported as handled, and that the top arrow never triggers the bottom step. A plain click should still count exactly one.

@@ -25,6 +25,8 @@
  * range, visible extent and offset into a thumb size and start on the track, caches the last
  * inputs to skip repeated work, and enables each arrow only when scrolling that way is possible.
  * It runs on layout changes, on size changes and whenever the subclass's listeners call it.
+ * Holding an arrow down repeats its click step until the arrow is released or disabled, the
+ * content stops being scrollable or the view is detached.
  */
 public abstract class ScrollBarView extends BaseCustomView {
 
@@ -61,6 +63,36 @@
     public float lastExtent = 0.0f;
     public float lastOffset = 0.0f;
 
+    /**
+     * Pause between two steps while an arrow is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * The arrow whose repeat is running, or null when none is.
+     */
+    private View heldArrow;
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startAutoRepeat(v);
+            // Consuming the long press keeps the release from adding a click.
+            return true;
+        }
+    };
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldArrow.isPressed() && heldArrow.isEnabled()) {
+                scrollHeldArrow();
+            } else {
+                stopAutoRepeat();
+            }
+        }
+    };
+
     public abstract void bindTarget(View view);
 
     public abstract void unbindTarget();
@@ -122,6 +154,9 @@
         if (isInEditMode()) {
             return;
         }
+
+        topScroll.setOnLongClickListener(holdListener);
+        bottomScroll.setOnLongClickListener(holdListener);
 
         ViewParent parent = getParent();
         if (parent instanceof View) {
@@ -136,6 +171,9 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // No step may reach the subclass once its target is unbound.
+        stopAutoRepeat();
+
         unbindTarget();
     }
 
@@ -170,6 +208,37 @@
 
     //endregion
 
+    //region ==== Hold to repeat
+
+    /**
+     * Scrolls one step at once and keeps stepping while the arrow stays pressed and enabled.
+     */
+    private void startAutoRepeat(View arrow) {
+        stopAutoRepeat();
+        heldArrow = arrow;
+        scrollHeldArrow();
+    }
+
+    private void scrollHeldArrow() {
+        if (heldArrow == topScroll) {
+            onTopClicked();
+        } else {
+            onBottomClicked();
+        }
+
+        // The step itself can end the repeat, for example when it leaves no scrollable content.
+        if (heldArrow != null) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRepeat() {
+        removeCallbacks(repeatStep);
+        heldArrow = null;
+    }
+
+    //endregion
+
     //region ==== ScrollBar logic
 
     public final void updateScrollBar() {
@@ -192,6 +261,11 @@
             bottomScroll.setVisibility(newVisibility);
 
             visibility = newVisibility;
+
+            // A hidden arrow can keep its pressed state, so a running repeat is ended here.
+            if (!hasContent) {
+                stopAutoRepeat();
+            }
         }
 
         if (trackLength == 0) {
